In the behavioral history form, the link between a checkbox and the option it stands for is spelled out separately for loading a saved record and for building a new one, and a third time for the reasons in the "at least one checked" rule. Nothing keeps these in step, so an option can easily be saved but never loaded, or be ignored by validation. Each checkbox should be tied to its option in one place that loading, saving and validation all follow. What users see, and the content and order of the resulting record, must stay the same.

The form has three groups of checkboxes: eight personal conditions, seven family conditions including the unknown one, and four reasons for care. Each group has to do two jobs, showing a saved MdlPatientBehavioralHistory and producing a new one. The reasons have a third job, because at least one of them must be checked before the form is valid.

Today each job carries its own list. fillData has one setChecked call per widget, nineteen in all. getConditionList, getFamilyHistoryList and getReasonDummyList pair the same nineteen widgets with their enum constants. The validation rule then names the four reason widgets once more, in its data adapter. The facts are the same each time, only written from a different angle.

The cause of the weakness is that nothing connects those lists. If someone adds a fifth reason and forgets the line in fillData, the code still compiles and the reason is saved, but it comes back unchecked when the record is loaded, and the next save stores it as inactive. If they forget the validation list instead, a user who checks only that reason gets error code 2 although something is checked. Both mistakes are silent, and the lists sit far enough apart to make them easy.

The personal conditions already show how hard the lists are to compare. fillData goes alcohol, OCD, anxiety, panic attack, while getConditionList goes alcohol, anxiety, bipolar, depression. Both cover the same eight boxes today, but I have to tick them off one by one to be sure. A reviewer of any later change has to do the same.

What I want is one row per checkbox that holds everything the form needs to know about it: the option, the widget, and how to ask a saved record whether that option is active. A small private nested class, OptionCheckBox, carries those three things and is generic over the option, because the three groups use three different enums. Its constructor takes all three, so a row that can be saved but not loaded cannot be written at all.

The third part is a Guava Predicate over MdlPatientBehavioralHistory, filled with method references such as MdlPatientBehavioralHistory::isActiveOcd. Guava is already in use here for Optional, so this brings in no new library. I prefer it to java.util.function.Predicate because that type depends on the Android API level or on library desugaring, and I would have to check the project's settings before relying on it.

A map from enum constant to widget is the obvious alternative, but it only solves half of the problem. It would serve saving and validation, while fillData would still need its own way from each constant to the matching isActive method. Reading the state back out of the record's stored lists would avoid those methods, but then I would be reimplementing logic that belongs to the model and that probably handles absent entries in its own way. Keeping the accessors and merely pointing at them is the safer choice.

Another question is when the rows are created. The widgets are bound fields, so they have no value at construction time, and a table built in the constructor would hold nulls. Storing the tables in fields during onPostBindViews would work, but it adds a rule about what may be called before what. I would rather have getPersonalCheckBoxes, getFamilyCheckBoxes and getReasonCheckBoxes build a fresh list on every call. The existing list methods and the data adapter already work that way, and at most eight small objects per call is no cost worth managing.

The order of the saved lists must not move, since it ends up in the record and something downstream may depend on it. So the rows follow the order of the present save lists, not that of fillData. The consequence is that personal and family boxes are set in a slightly different sequence while loading. Each call sets one box from one accessor of the same record, so the end state is identical. The reasons keep their sequence in both directions, and the description text is still set straight after them.

As an example, take a saved record in which the only active family condition is OCD. Today fillData calls setChecked(true) on mFamilyOcdCheckBox and setChecked(false) on the other six, and getFamilyHistoryList then returns seven entries of which the fourth, OCD, has isActive true. With the rows in place, the loop in fillData gives the same seven states, and the loop in getFamilyHistoryList returns the same seven entries with OCD still fourth and still the only active one.

Validation works out the same way. With only mReasonRelationshipAbuse checked, the function today skips two unchecked boxes, finds the third checked and returns 0; with none checked it falls through and returns 2. Walking the reason rows and asking each widget gives 0 and 2 for the same inputs. The adapter still produces its list on demand, so the rule keeps seeing the current state of the boxes and not a snapshot from setup. Its type parameter changes from a list of widgets to a list of rows, which the builder should accept because the type is supplied explicitly at the call.

I leave the three create methods alone. They turn an option and a widget into a model entry, they differ in the model type they build, and folding them together would need another layer of generics for little gain. The list methods simply hand them the two halves of each row. The hospitalization switches, the radio group and the gender spinner also stay out of this, because they are single fields with their own loading rules and do not form a group of like items.

Nothing changes for callers. The wizard step view creates this view with the same two constructor arguments and delegates to initObservables, onPostBindViews and getForm, none of which get a new signature. The nested class and the row methods are private. The Lists import loses its only purpose once the adapter stops assembling widgets by hand, so it goes, and Predicate comes in.

A test should pin down the round trip, since that is what the rows are meant to guarantee. For each of the nineteen options, load a record with only that option active and check that getForm reports it, and nothing else in the three lists, as active. A second check should fix the order of the three lists as it is now. A third should run the reason rule with each reason checked alone, expecting 0, and with none checked, expecting 2. The first of these matters most, because a row with the wrong accessor would still compile.

@@ -17,7 +17,7 @@
 import butterknife.BindView;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
+import com.google.common.base.Predicate;
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.extensions.EnumExtensionsKt;
 import com.raldafen.mdlcore.extensions.RadioOption;
@@ -289,18 +289,28 @@
         return o -> o.map(v -> getForm());
     }
 
+    private List<OptionCheckBox<MdlBehavioralMedicalCondition>> getPersonalCheckBoxes() {
+        // All eight personal conditions, in the order the saved list uses; it is unrelated to the
+        // layout. Built on each call because the widgets are bound after construction.
+        List<OptionCheckBox<MdlBehavioralMedicalCondition>> list = new LinkedList<>();
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.ALCOHOL_DEPENDENCE, mPersonalAlcoholDependencyCheckBox, MdlPatientBehavioralHistory::isActiveAlcoholDependence));
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.ANXIETY, mPersonalAnxietyCheckBox, MdlPatientBehavioralHistory::isActiveAnxiety));
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.BIPOLAR_DISORDER, mPersonalBipolarDisorderCheckBox, MdlPatientBehavioralHistory::isActiveBipolarDisorder));
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.DEPRESSION, mPersonalDepressionCheckBox, MdlPatientBehavioralHistory::isActiveDepression));
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.OCD, mPersonalOcdCheckBox, MdlPatientBehavioralHistory::isActiveOcd));
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.PANIC_ATTACKS, mPersonalPanicAttackCheckBox, MdlPatientBehavioralHistory::isActivePanicAttack));
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.SCHIZOPHRENIA, mPersonalSchizophreniaCheckBox, MdlPatientBehavioralHistory::isActiveSchizophrenia));
+        list.add(new OptionCheckBox<>(MdlBehavioralMedicalCondition.SUBSTANCE_ABUSE, mPersonalSubstanceAbuseCheckBox, MdlPatientBehavioralHistory::isActiveSubstanceAbuse));
+        return list;
+    }
+
     private List<MdlPatientBehavioralMCondition> getConditionList() {
-        // Adds one entry for every personal condition, eight in all, including unchecked ones with
-        // isActive false, in a fixed order unrelated to the layout.
+        // Adds one entry for every personal condition, including unchecked ones with isActive
+        // false.
         List<MdlPatientBehavioralMCondition> list = new LinkedList<>();
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.ALCOHOL_DEPENDENCE, mPersonalAlcoholDependencyCheckBox));
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.ANXIETY, mPersonalAnxietyCheckBox));
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.BIPOLAR_DISORDER, mPersonalBipolarDisorderCheckBox));
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.DEPRESSION, mPersonalDepressionCheckBox));
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.OCD, mPersonalOcdCheckBox));
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.PANIC_ATTACKS, mPersonalPanicAttackCheckBox));
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.SCHIZOPHRENIA, mPersonalSchizophreniaCheckBox));
-        list.add(createPatientBehavioralCondition(MdlBehavioralMedicalCondition.SUBSTANCE_ABUSE, mPersonalSubstanceAbuseCheckBox));
+        for (OptionCheckBox<MdlBehavioralMedicalCondition> checkBox : getPersonalCheckBoxes()) {
+            list.add(createPatientBehavioralCondition(checkBox.mOption, checkBox.mWidget));
+        }
         return list;
     }
 
@@ -316,17 +326,25 @@
                 .build();
     }
 
+    private List<OptionCheckBox<MdlBehavioralFamilyHistoryCondition>> getFamilyCheckBoxes() {
+        // All seven family checkboxes including UNKNOWN, in the order the saved list uses.
+        List<OptionCheckBox<MdlBehavioralFamilyHistoryCondition>> list = new LinkedList<>();
+        list.add(new OptionCheckBox<>(MdlBehavioralFamilyHistoryCondition.ALCOHOL_DEPENDENCE, mFamilyAlcoholDependencyCheckBox, MdlPatientBehavioralHistory::isActiveFamilyAlcoholDependence));
+        list.add(new OptionCheckBox<>(MdlBehavioralFamilyHistoryCondition.BIPOLAR_DISORDER, mFamilyBipolarDisorderCheckBox, MdlPatientBehavioralHistory::isActiveFamilyBipolarDisorder));
+        list.add(new OptionCheckBox<>(MdlBehavioralFamilyHistoryCondition.DEPRESSION, mFamilyDepressionCheckBox, MdlPatientBehavioralHistory::isActiveFamilyDepression));
+        list.add(new OptionCheckBox<>(MdlBehavioralFamilyHistoryCondition.OCD, mFamilyOcdCheckBox, MdlPatientBehavioralHistory::isActiveFamilyOcd));
+        list.add(new OptionCheckBox<>(MdlBehavioralFamilyHistoryCondition.SCHIZOPHRENIA, mFamilySchizophreniaCheckBox, MdlPatientBehavioralHistory::isActiveFamilySchizophrenia));
+        list.add(new OptionCheckBox<>(MdlBehavioralFamilyHistoryCondition.SUBSTANCE_ABUSE, mFamilySubstanceAbuseCheckBox, MdlPatientBehavioralHistory::isActiveFamilySubstanceAbuse));
+        list.add(new OptionCheckBox<>(MdlBehavioralFamilyHistoryCondition.UNKNOWN, mFamilyDiagnosisUnknown, MdlPatientBehavioralHistory::isActiveFamilyConditionUnknown));
+        return list;
+    }
+
     private List<MdlPatientBehavioralFamilyHistory> getFamilyHistoryList() {
-        // Seven entries, one per family checkbox including UNKNOWN, each carrying the checkbox
-        // state as isActive.
+        // One entry per family checkbox, each carrying the checkbox state as isActive.
         List<MdlPatientBehavioralFamilyHistory> list = new LinkedList<>();
-        list.add(createFamilyBehavioralCondition(MdlBehavioralFamilyHistoryCondition.ALCOHOL_DEPENDENCE, mFamilyAlcoholDependencyCheckBox));
-        list.add(createFamilyBehavioralCondition(MdlBehavioralFamilyHistoryCondition.BIPOLAR_DISORDER, mFamilyBipolarDisorderCheckBox));
-        list.add(createFamilyBehavioralCondition(MdlBehavioralFamilyHistoryCondition.DEPRESSION, mFamilyDepressionCheckBox));
-        list.add(createFamilyBehavioralCondition(MdlBehavioralFamilyHistoryCondition.OCD, mFamilyOcdCheckBox));
-        list.add(createFamilyBehavioralCondition(MdlBehavioralFamilyHistoryCondition.SCHIZOPHRENIA, mFamilySchizophreniaCheckBox));
-        list.add(createFamilyBehavioralCondition(MdlBehavioralFamilyHistoryCondition.SUBSTANCE_ABUSE, mFamilySubstanceAbuseCheckBox));
-        list.add(createFamilyBehavioralCondition(MdlBehavioralFamilyHistoryCondition.UNKNOWN, mFamilyDiagnosisUnknown));
+        for (OptionCheckBox<MdlBehavioralFamilyHistoryCondition> checkBox : getFamilyCheckBoxes()) {
+            list.add(createFamilyBehavioralCondition(checkBox.mOption, checkBox.mWidget));
+        }
         return list;
     }
 
@@ -341,13 +359,23 @@
                 .build();
     }
 
+    private List<OptionCheckBox<MdlBehavioralHealthReason>> getReasonCheckBoxes() {
+        // All four reasons, in the order the saved list uses; the form validation rule walks the
+        // same list.
+        List<OptionCheckBox<MdlBehavioralHealthReason>> list = new LinkedList<>();
+        list.add(new OptionCheckBox<>(MdlBehavioralHealthReason.EMOTIONAL_PROBLEM, mReasonEmotionalProblem, MdlPatientBehavioralHistory::isActiveReasonEmotionalProblem));
+        list.add(new OptionCheckBox<>(MdlBehavioralHealthReason.SUBSTANCE_ABUSE, mReasonSubstanceAbuse, MdlPatientBehavioralHistory::isActiveReasonSubstanceAbuse));
+        list.add(new OptionCheckBox<>(MdlBehavioralHealthReason.RELATIONSHIP_ISSUE, mReasonRelationshipAbuse, MdlPatientBehavioralHistory::isActiveReasonRelationshipAbuse));
+        list.add(new OptionCheckBox<>(MdlBehavioralHealthReason.OTHER, mReasonOthers, MdlPatientBehavioralHistory::isActiveReasonOthers));
+        return list;
+    }
+
     private List<MdlPatientBehavioralHealthReason> getReasonDummyList() {
-        // Four entries in a fixed order, one per reason checkbox, whether checked or not.
+        // One entry per reason checkbox, whether checked or not.
         List<MdlPatientBehavioralHealthReason> list = new LinkedList<>();
-        list.add(createBehavioralReason(MdlBehavioralHealthReason.EMOTIONAL_PROBLEM, mReasonEmotionalProblem));
-        list.add(createBehavioralReason(MdlBehavioralHealthReason.SUBSTANCE_ABUSE, mReasonSubstanceAbuse));
-        list.add(createBehavioralReason(MdlBehavioralHealthReason.RELATIONSHIP_ISSUE, mReasonRelationshipAbuse));
-        list.add(createBehavioralReason(MdlBehavioralHealthReason.OTHER, mReasonOthers));
+        for (OptionCheckBox<MdlBehavioralHealthReason> checkBox : getReasonCheckBoxes()) {
+            list.add(createBehavioralReason(checkBox.mOption, checkBox.mWidget));
+        }
         return list;
     }
 
@@ -399,30 +427,19 @@
      * not call the show/hide methods.
      */
     void fillData(MdlPatientBehavioralHistory behavior) {
-        mReasonEmotionalProblem.setChecked(behavior.isActiveReasonEmotionalProblem());
-        mReasonSubstanceAbuse.setChecked(behavior.isActiveReasonSubstanceAbuse());
-        mReasonRelationshipAbuse.setChecked(behavior.isActiveReasonRelationshipAbuse());
-        mReasonOthers.setChecked(behavior.isActiveReasonOthers());
+        for (OptionCheckBox<?> checkBox : getReasonCheckBoxes()) {
+            checkBox.load(behavior);
+        }
         // When the other reason is inactive, the text is set to null even if the record has a
         // description.
         mOthersInput.setText(behavior.isActiveReasonOthers()? behavior.getDescription().orNull() : null);
 
-        mPersonalAlcoholDependencyCheckBox.setChecked(behavior.isActiveAlcoholDependence());
-        mPersonalOcdCheckBox.setChecked(behavior.isActiveOcd());
-        mPersonalAnxietyCheckBox.setChecked(behavior.isActiveAnxiety());
-        mPersonalPanicAttackCheckBox.setChecked(behavior.isActivePanicAttack());
-        mPersonalBipolarDisorderCheckBox.setChecked(behavior.isActiveBipolarDisorder());
-        mPersonalSchizophreniaCheckBox.setChecked(behavior.isActiveSchizophrenia());
-        mPersonalDepressionCheckBox.setChecked(behavior.isActiveDepression());
-        mPersonalSubstanceAbuseCheckBox.setChecked(behavior.isActiveSubstanceAbuse());
-
-        mFamilyAlcoholDependencyCheckBox.setChecked(behavior.isActiveFamilyAlcoholDependence());
-        mFamilyOcdCheckBox.setChecked(behavior.isActiveFamilyOcd());
-        mFamilyBipolarDisorderCheckBox.setChecked(behavior.isActiveFamilyBipolarDisorder());
-        mFamilySchizophreniaCheckBox.setChecked(behavior.isActiveFamilySchizophrenia());
-        mFamilyDepressionCheckBox.setChecked(behavior.isActiveFamilyDepression());
-        mFamilySubstanceAbuseCheckBox.setChecked(behavior.isActiveFamilySubstanceAbuse());
-        mFamilyDiagnosisUnknown.setChecked(behavior.isActiveFamilyConditionUnknown());
+        for (OptionCheckBox<?> checkBox : getPersonalCheckBoxes()) {
+            checkBox.load(behavior);
+        }
+        for (OptionCheckBox<?> checkBox : getFamilyCheckBoxes()) {
+            checkBox.load(behavior);
+        }
 
         // If the record has no family-hospitalized value, the radio group keeps its current
         // selection.
@@ -493,20 +510,13 @@
         // checked the function returns 0, and with none checked it returns 2.
         FwfValidationRule<?> rule =
                 FwfValidationRule
-                        .<List<FwfCheckBoxWidget>>builder()
-                        .dataAdapter(() ->
-                                Lists.newArrayList(
-                                        mReasonEmotionalProblem,
-                                        mReasonSubstanceAbuse,
-                                        mReasonRelationshipAbuse,
-                                        mReasonOthers
-                                )
-                        )
+                        .<List<OptionCheckBox<MdlBehavioralHealthReason>>>builder()
+                        .dataAdapter(() -> getReasonCheckBoxes())
                         .validationFunction(
                                 adapter -> {
                                     // 0 when any reason is checked, otherwise the "required" error 2
-                                    for (FwfCheckBoxWidget checkbox : adapter.getData()) {
-                                        if (checkbox.isChecked()) {
+                                    for (OptionCheckBox<MdlBehavioralHealthReason> checkBox : adapter.getData()) {
+                                        if (checkBox.mWidget.isChecked()) {
                                             return 0;
                                         }
                                     }
@@ -537,4 +547,25 @@
         mFloatingActionButton.getFormManager().register(mFamilyHospitalizedRadio);
     }
 
+    /**
+     * Ties one checkbox to the option it stands for and to the way a saved record tells whether
+     * that option is active, so loading, saving and validation all follow the same list.
+     */
+    private static final class OptionCheckBox<T> {
+
+        private final T mOption;
+        private final FwfCheckBoxWidget mWidget;
+        private final Predicate<MdlPatientBehavioralHistory> mSavedState;
+
+        OptionCheckBox(T option, FwfCheckBoxWidget widget, Predicate<MdlPatientBehavioralHistory> savedState) {
+            mOption = option;
+            mWidget = widget;
+            mSavedState = savedState;
+        }
+
+        void load(MdlPatientBehavioralHistory behavior) {
+            mWidget.setChecked(mSavedState.apply(behavior));
+        }
+    }
+
 }
